When a later page of the recovery list fails to load, for example because the network drops while the user scrolls, the page number still moves on. That page is then skipped for good and the adapter is handed null. Loading more should retry the same page and tell the user why nothing appeared.

Today getData increments page before every fetch. It returns null when offline and a possibly empty list when online. setData only inspects the result when page is 1. For any later page it calls adapter.updateData(dataList, firstPage) with whatever came back, including null. The counter is never wound back, so one failed request on page 3 means the next load-more asks for page 4, and page 3's rows never show. After the real end of the data, every further scroll also asks for a higher page number: 5, 6, 7 and so on.

The fix belongs in setData, because that is where the result meets the page number. Changing getData to retry internally would mean looping inside a call that already sleeps and performs network I/O. That call is probably run by the list view on a worker thread, and a loop there would give the user no feedback. Resetting everything through refresh would throw away rows already shown. Stepping page back by one when a later page yields nothing is enough. getData increments before fetching, so the next load-more then requests the same page again.

For a null result on a later page I show the same network message already used in the empty layout ("网络连接异常！") as a toast. For an empty list I show a short "no more data" toast. In both cases I return before the adapter, the count text or the firstPage flag are touched. So firstPage and the "[此机型共找到…]" count stay exactly as they were. Page 1 handling does not change at all. The javadocs of getData and setData both claim later pages pass straight through, so both need correcting.

Example: suppose two pages are loaded, so page is 2, and the next fetch happens offline. getData raises page to 3 and returns null. Today setData passes null to updateData and page stays 3, so the following attempt asks for page 4. With the change, page drops back to 2, a toast appears, and the next attempt asks for page 3 again. A test should pin down that a null or empty later page never reaches updateData and that the next getData requests the same page number.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Returns null when offline and a list that may be empty when online; setData tells these
-	 * cases apart only for page 1.
+	 * cases apart and, for later pages, steps the counter back so the same page is asked for again.
 	 */
 	@Override
 	public final List getData() {
@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Empty or null data on page 1 never reaches the adapter; later pages are passed through as
-	 * they are.
+	 * Empty or null data never reaches the adapter; on later pages it also winds the page counter
+	 * back by one so that the next load retries that page.
 	 */
 	@Override
 	public final void setData(List dataList) {
@@ -130,6 +130,16 @@
 			} else {
 				this.emptyLayout.setVisibility(View.GONE);
 			}
+		} else if ((dataList == null) || (dataList.size() == 0)) {
+			// A later page that came back null (offline) or empty is not shown; the counter steps
+			// back so that the next load asks for the same page again instead of skipping it.
+			this.page--;
+			if (dataList == null) {
+				Toast.makeText(this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		// firstPage is still true only for the first page that gets here, and the flag is cleared
 		// right after.
